The retry icon shown for a broken image does not follow that image's own state. It stays on screen after an automatic reload succeeds, and when several images share a parent element, the icon of the first one appears for all of them. Each failed image should show only its own icon, which should disappear once the image loads, and one tap should trigger one reload.

onImageLoadingError makes the retry icon visible on every failure, including those where the script reloads the image itself. Only a tap on the icon hides it again. If an image fails once and the automatic reload then succeeds, nothing sets the icon's display back to none, so the user sees a loaded picture with an error icon beside it. At that stage no retry handler has been attached to the icon either, so tapping it does not dismiss it.

The second cause is the lookup. parent.querySelector('.imageRetryError') always returns the first matching icon under the parent element. With images A and B in one paragraph, a failure of B alone reveals the icon that belongs to A. This has to be solved together with the hiding. If both images fail and only A recovers, hiding a shared icon on A's load would also remove the only sign that B is still broken. I therefore take the icon from failedImage.previousElementSibling. This depends on the icon being inserted directly before each image, which is probably what the load methods do when they rewrite the image tags, and I want to confirm it for both question types. An id per icon would also work, but it would mean changing the generated markup as well.

For the hiding, I set failedImage.onload inside the error function, before any branch reassigns src, so the handler is in place when the reload finishes. An onload attribute in the markup would do the same job, but every image would then carry a hook that only failed ones need. Assigning the property also means that repeated failures replace the handler instead of adding another. The tap handler needs the same treatment. Today addEventListener runs on failure 2 and again on failure 4 with a new function each time, so a tap after failure 4 runs two handlers and assigns src twice. Assigning onclick leaves exactly one.

Take an image whose first load fails and whose second succeeds. Under the present lines, display becomes block on failure 1 and remains block. Under the new lines it becomes block and then none when the load event fires. For A and B under one parent with only B failing, the present lines show A's icon, while the new lines show B's and leave A's hidden. The counting per src, the retryCount % 2 == 0 && retryCount < 6 condition and the stopPropagation call in the tap handler keep their present form.

The comment above buildImageRetryScript describes the old lookup, so it has to change too. The function's signature stays as it is, and TestAttemptGenericQuestionFragment, which calls loadQuestion and loadValueQuestion, needs no adjustment. A test should load a page in a WebView with two images in one paragraph and check three things: which icon appears when the second image fails, that the icon is hidden after a successful reload, and that a tap after failure 4 runs a single handler.

@@ -494,10 +494,12 @@
                 )
 
         /**
-         * Each failed image shows its retry icon, found as the first `.imageRetryError` inside the
-         * image's parent, and counts failures per src. Failures 1, 3 and 5 reload at once by
-         * reassigning src. Failures 2 and 4 attach a click handler to the icon that hides it and
-         * reloads. Failure 6 and later log and call Android.showErrorToast with questionId.
+         * Each failed image shows its own retry icon, which is the element directly before it, so
+         * the `<img` rewrite in the load methods must keep the two adjacent. The icon is hidden
+         * again as soon as the image loads. Failures are counted per src. Failures 1, 3 and 5
+         * reload at once by reassigning src. Failures 2 and 4 set the icon's only click handler,
+         * which hides the icon and reloads. Failure 6 and later log and call
+         * Android.showErrorToast with questionId.
          */
         fun buildImageRetryScript(questionId: String): String {
             return ("  <script " + "type =\"text/javascript\"> " +
@@ -510,13 +512,16 @@
                             "                        " +
                             "function onImageLoadingError(event) {\n" +
                             "                          " +
-                            "var targetEvent = event;\n" +
+                            "var failedImage = event.target;\n" +
                             "                          " +
-                            "var parent = event.target.parentElement;\n" +
-                            "                          " +
-                            "var imageErrorElement = parent.querySelector('.imageRetryError');\n" +
+                            "var imageErrorElement = failedImage.previousElementSibling;\n" +
                             "                          " +
                             "imageErrorElement.style.display = \"block\";\n" +
+                            "                          " +
+                            "failedImage.onload = function() {\n" +
+                            "                            " +
+                            "imageErrorElement.style.display = 'none';\n" +
+                            "                          };\n" +
                             "                          if (retryMap.has(event.target.src)) {\n" +
                             "                            " +
                             "var retryCount = retryMap.get(event.target.src);\n" +
@@ -526,13 +531,13 @@
                             "                            " +
                             "if (retryCount % 2 == 0 && retryCount < 6) {\n" +
                             "                              " +
-                            "imageErrorElement.addEventListener('click', function(event) {\n" +
+                            "imageErrorElement.onclick = function(event) {\n" +
                             "                                  event.stopPropagation();\n" +
                             "                                  " +
                             "imageErrorElement.style.display = 'none';\n" +
                             "                                  " +
-                            "targetEvent.target.src = targetEvent.target.src;\n" +
-                            "                                });\n" +
+                            "failedImage.src = failedImage.src;\n" +
+                            "                                };\n" +
                             "                                imageErrorElement.style" +
                             ".display = 'block';\n" +
                             "                              }\n" +
